Tapping a message row sometimes cannot be explained afterwards: the item is copied into another bean type through a JSON round trip, the cached user supplies the nickname, and when either step comes up empty the app only crashes, with no record of what the item held. Rows without a nickname also silently keep an old name. These conditions should show up in the log, without changing how rows behave.

The click listener serialises the tapped ShowMessageBean.DataBean with Gson and reads the string back as FindShowBean.DataBean. As the comment there says, only fields whose JSON names match are copied and the rest stay unset. The next statement calls bean.getShowDto().setNickname(...) with the nickname from ACache.getUser(mContext).getData().getUser(). If the showDto did not map, or if the cache holds no user, this line throws a NullPointerException. The stack trace then shows only the line. It does not show the JSON that went in, so nobody can tell which field failed to match. That JSON string s is the most useful fact for diagnosis, and it is thrown away.

At bind time the nickname is set only when it is non-null and non-empty, and there is no else branch. A recycled holder therefore keeps the name of whatever row it showed before. I am not changing that behaviour here. I do want it to leave a trace, so a wrong name on screen can be matched to an item that arrived without a nickname.

I use android.util.Log with one class-level TAG, because the file has no logging of any kind yet. In the listener I log the position, the list size and the JSON at debug level right after toJson. If the result is null or has no showDto, I log an error that repeats the JSON. If ACache.getUser(mContext) returns null, I log a second error. I could guard those cases and return early instead of crashing. But that silently turns a tap into a no-op, which is a behaviour change this task does not ask for. So the checks only log, and the existing dereference still throws as it does today. The user check calls ACache.getUser once more in the same way the file already calls it. I check only the outer object so the cache is not read repeatedly just to walk the chain. In the bind nickname check I add an else branch with a warning. It changes nothing on screen.

There are a few edge cases. A null entry in mValues makes onBindViewHolder throw at getShowDto() before the row gets a click listener, so the bean == null part of the check is not reached through such an entry. An empty nickname triggers the same warning as a missing one, because the existing condition treats both alike. A test should pin down that the intent extras stay "dabean", "position" and jumpt 0. It should also check that no row text or visibility differs from today.

Take a list of 10 items where position 3 has a normal showDto. Today a tap starts UserMomentsActivity with no output. With the new lines it also logs "Opening moments for position 3 of 10, item json: {...}" and nothing else. Now take an item whose showDto JSON name does not match the FindShowBean type. Today the tap throws a NullPointerException at setNickname. Afterwards it still throws, but first it logs "Item at position 3 converted without a showDto: " followed by the JSON, so the mismatch can be read straight from the log.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class MyMessageShowRecyclerViewAdapter extends RecyclerView.Adapter<MyMessageShowRecyclerViewAdapter.ViewHolder> {
+
+    private static final String TAG = "MyMessageShowAdapter";
 
     /**
      * Supplied by the caller and read at bind time and again at click time through the captured
@@ -52,6 +55,9 @@
         // The nickname is set only when present and non-empty, with emoji short codes expanded.
         if (mValues.get(position).getShowDto().getReplyUserNickName() != null && !mValues.get(position).getShowDto().getReplyUserNickName().isEmpty()) {
             holder.name.setText(EmojiUtility.transferShortCodeToEmoji(mContext, mValues.get(position).getShowDto().getReplyUserNickName()));
+        } else {
+            // The name view is left untouched, so a recycled row keeps its previous nickname.
+            Log.w(TAG, "Reply at position " + position + " has no nickname; the name view keeps its previous text");
         }
         // Non-empty reply content marks the item as a comment, whose text is shown in destv. Null
         // or empty content marks a like and hides destv, so a recycled row does not show an older
@@ -80,7 +86,16 @@
                 // every field whose JSON name matches between the two types. Fields with no match
                 // are left unset.
                 String s = gs.toJson(dataBean);
+                Log.d(TAG, "Opening moments for position " + position + " of " + mValues.size() + ", item json: " + s);
                 FindShowBean.DataBean bean = gs.fromJson(s, FindShowBean.DataBean.class);
+                // A missing showDto or cached user makes the nickname assignment below fail; the
+                // conversion input is logged first so the unmatched fields can be traced.
+                if (bean == null || bean.getShowDto() == null) {
+                    Log.e(TAG, "Item at position " + position + " converted without a showDto: " + s);
+                }
+                if (ACache.getUser(mContext) == null) {
+                    Log.e(TAG, "No cached user available to supply the nickname for position " + position);
+                }
                 // The bean's nickname is replaced with the nickname of the user stored in ACache
                 // before it is passed on.
                 bean.getShowDto().setNickname(ACache.getUser(mContext).getData().getUser().getNickname());
